Fix how a server reply to a posted track log is handled. Today any reply at all is written to the debug log as a successful request, so an entry that the server turned down with a 4xx or 5xx looks delivered. The reply is also never released, which can keep connections tied up in the client that all posts share. A post should count as successful only when the server accepted it. A rejected one should be recorded with its status code and a short beginning of the server's answer, and every reply should be released. The success text stays as it is.

The weak spot is the single statement inside onResponse. It takes whatever Response arrives and logs "Track log request successfully --> " followed by the call. It does not look at the status, and it does nothing else with the reply. Two separate faults follow from that one line, and both belong to the same question: what does this class do once the server has answered?

The first fault is a wrong report. OkHttp calls onResponse whenever an HTTP reply comes back, whatever its status code is; onFailure is for calls that could not be completed. So a 400 for a payload the server dislikes, or a 503 from an overloaded server, lands in onResponse and is written down as a success. Since the header comment says outcomes go only to the debug log, that line is the one trace of what happened to an entry, and it says the opposite of the truth.

The second fault is a resource leak. A Response from an enqueued call owns an open body, and OkHttp expects the receiver to close it. Here nobody does. While a body with unread content stays open, its connection cannot go back to the pool, and it is recovered only if the garbage collector happens to reveal the leak. The header comment says there is one shared OkHttp client, so repeated posts can pile up such connections in one place rather than reusing an idle one.

Take a reply of 503 with the body "queue full". Under the present line the debug log reads "Track log request successfully --> " plus the call's string form, and the body stays open. Under the new handling the log reads "Track log request rejected --> HTTP 503: queue full", and the body is closed afterwards. For a reply of 200 with a small JSON body, the text logged is exactly the same as now; the only difference is that the body is closed.

I use isSuccessful to draw the line, which is true for codes from 200 to 299. Comparing with 200 alone would be wrong, because a logging endpoint may reasonably answer 201 or 204, and those are acceptances. On the other side, a redirect that OkHttp hands back instead of following is not an acceptance, so it is now recorded as a rejection. That fits, since the entry has not reached a server that took it.

For the release I put the close in a finally block around both branches. Closing at the end of each branch would be shorter, but anything thrown while the outcome is being logged would then skip it and bring the leak back. I close the ResponseBody rather than the Response, with a null check, because the body is the object that holds the connection and I need a reference to it for the rejected case anyway. A plain try and finally also asks nothing of the Java level the project builds with.

A bare status code is often not enough to act on. A 400 in particular says little unless the server explains which part of the payload it refused. The explanation sits in a body that has to be dealt with in any case, so I include the beginning of it. I do that only for rejections: on success there is nothing to explain, and closing the body without reading it is enough.

The excerpt must have a limit. Calling string() on the body would be the obvious one-liner, but it loads the whole reply into memory, and an error page from a proxy can be large. I read through charStream into an array of 512 characters and stop when it is full or the stream ends. For a 4000-character error page, that means the first 512 characters are kept, and closing the body takes care of the remainder. charStream also honours a charset declared by the server, which reading raw bytes would leave to me.

The read has to loop, because Reader.read may return fewer characters than it was asked for even when more are coming. A single call could cut the explanation off at an arbitrary point. Each pass asks only for the space left in the array, and a negative count ends the loop, so the length never goes past the limit.

Reading can also fail halfway, for instance when the connection drops after the headers. If that IOException escaped from onResponse, OkHttp would not pass it on to onFailure, since the callback has already been signalled, and the status code we already know would go unrecorded. So I catch it inside the excerpt reader and keep whatever arrived. A 502 whose body breaks off before the first character is then logged as "Track log request rejected --> HTTP 502", with no trailing colon, which is also what an empty or blank body gives after trimming.

I considered sending a rejected entry again and decided against it. A 400 would be refused the same way each time, and a retry after a 5xx needs decisions about delay, count and ordering that the present code gives no hint of. It could also produce duplicates on the server. Making the outcome truthful and giving the connection back is the fix; resending would be a new behaviour that deserves its own discussion.

Nothing changes for code that posts entries. The outcome is still only logged, at the same debug level, and the success text keeps its wording in case somebody filters on it. The new methods are private and static, since they need nothing but the reply, the call and the class's static constants. The header comment speaks of "both outcomes", which stops being accurate once a rejection is told apart from an acceptance, so it needs to name the three cases and the release of the reply.

A test should feed replies through the callback and check two things each time: the text logged and whether the body was closed. The useful cases are 200 and 204 with the existing success text, 503 with a short body, a rejection with an empty body, one with a body longer than 512 characters, and one whose body throws partway through. The last one matters most, because it pins that the status still gets recorded and the body still gets closed. Whether the project already has a fake for its logger still has to be checked; a local mock server would cover the network side.

@@ -1,8 +1,10 @@
 /*
  * Sends free-form log text as JSON to a fixed tracking endpoint through one shared OkHttp client.
  * Each entry is tagged with the app launch time and device brand. Requests are queued
- * asynchronously through the Firebase performance wrapper, and both outcomes only go to the debug
- * log. It also caches in a static flag whether the app is a debuggable build.
+ * asynchronously through the Firebase performance wrapper, and every outcome only goes to the debug
+ * log: accepted by the server, rejected by the server, or not delivered. Each reply is closed once
+ * its outcome is recorded, so that the shared client gets the connection back. The class also
+ * caches in a static flag whether the app is a debuggable build.
  */
 package com.zalleren.android.analytics.log;
 
@@ -17,6 +19,7 @@
 import com.zalleren.android.log.LoggerFactory;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,10 +29,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TrackLogRequest {
 
     public static final String TAG = TrackLogRequest.class.getSimpleName();
+
+    /**
+     * Upper limit, in characters, of the part of a rejecting reply that is read and logged. An error
+     * page can be large, and its beginning is enough to tell why an entry was refused.
+     */
+    private static final int MAX_REPLY_EXCERPT = 512;
 
     public OkHttpClient mHttpClient;
     public Gson mGson;
@@ -79,7 +89,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LoggerFactory.getLogger(TAG).d("Track log request successfully --> " + call.toString());
+                // Any HTTP status ends up here, so a reply alone does not mean that the entry was
+                // accepted.
+                handleReply(call, response);
             }
         });
     }
@@ -114,6 +126,67 @@
     }
 
     /**
+     * Records how the server answered one post and then closes the reply, whatever its status is and
+     * even if recording it throws. A reply left open would keep its connection from being reused by
+     * later posts.
+     */
+    private static void handleReply(Call call, Response response) {
+        ResponseBody body = response.body();
+        try {
+            if (response.isSuccessful()) {
+                LoggerFactory.getLogger(TAG).d("Track log request successfully --> " + call.toString());
+            } else {
+                LoggerFactory.getLogger(TAG).d(describeRejection(response.code(), body));
+            }
+        } finally {
+            // Closing also gives up whatever part of the reply has not been read.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a reply whose status is outside 200 to 299: the status code, followed
+     * by the beginning of the server's answer if there is one.
+     */
+    private static String describeRejection(int code, ResponseBody body) {
+        String message = "Track log request rejected --> HTTP " + code;
+        String excerpt = readExcerpt(body);
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        return message + ": " + excerpt;
+    }
+
+    /**
+     * Reads at most MAX_REPLY_EXCERPT characters of the body and trims them. The result is empty if
+     * there is no body or nothing readable in it. The body is left open for the caller to close.
+     */
+    private static String readExcerpt(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_REPLY_EXCERPT];
+        int length = 0;
+        try {
+            Reader reader = body.charStream();
+            // One read may return less than was asked for, so go on until the buffer is full or the
+            // reply ends.
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status code is already known and must still be logged, so keep what has arrived.
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
      * Payload serialized by Gson, whose field names become the JSON keys identifier and content.
      */
     public static class TrackLog {
